ImageStatusViewHolder casts whatever view it finds under each id straight to the expected widget type. If a row layout uses one of these ids for a different kind of view, for example a TextView where an ImageView is expected, the first call to that getter throws a ClassCastException and takes the list down with it. A missing id, by contrast, already just yields null. A wrongly typed view should be handled the same way as a missing one: the getter returns null and does not throw. Callers can then treat both cases alike.

Each getter in this holder follows the same pattern. If its field is still null, it calls itemView.findViewById with a fixed id, casts the result to LinearLayout, TextView or ImageView, and stores it. The comment on the lazy lookups already promises that an id absent from the layout gives null and is searched again on the next call. The comment on getContentsImage admits the other half. If the view under that id is not an ImageView, the cast throws ClassCastException. The same is true of every other getter, since all of them use a bare cast.

So the holder behaves in two different ways for two closely related kinds of bad input. A row inflated from a layout that lacks textViewDate gets null from getDateText, and the caller can check for it. A row whose layout happens to bind textViewDate to, say, an ImageView throws out of getDateText. Nothing between the lookup and the caller can catch that. Row layouts are reused and varied across list types, so an id carrying a different widget in one variant is a plausible mistake. It should not crash the screen any more than a missing id does.

What I want is one rule for both cases. A getter returns its view only when the view exists and has the expected type. Otherwise it returns null. The fix belongs in one place rather than eight, so I plan a small private generic helper next to the constructor. It takes the id and the expected class, runs itemView.findViewById, and returns type.cast of the result only if type.isInstance says it fits. In every other case it returns null. Class.isInstance returns false for null, so a missing id and a wrongly typed view both come out as null without a separate check. Class.isInstance and Class.cast are in the standard library, and the bound T extends View keeps the helper honest about what it can be asked for.

One alternative is to keep the casts and wrap each one in a try/catch for ClassCastException. That would add eight catch blocks to eight tiny getters and bury the intent. It would also use exceptions for what is really a type test. Another option is to check with instanceof inline in each getter. That repeats the same three lines eight times with only the type changing. The helper keeps every getter as short as it is now. Each still reads as "if not yet found, find it", and the type now appears as a class literal instead of a cast.

The caching behaviour stays exactly as it is. The field is assigned whatever the helper returns. A wrongly typed view therefore leaves the field null, and the next call searches again, just as the existing comment describes for an absent id. I considered remembering the failure so the tree is not walked repeatedly. That would change what the class promises about absent ids and is a separate concern, so I leave it alone.

Two examples. Take a row whose layout has imageViewStatus as a real ImageView. Today getStatusImage returns that ImageView and stores it. With the helper, isInstance is true, the same ImageView comes back, and the same field is filled. Now take a row where imageViewStatus is a TextView. Today the first call to getStatusImage throws ClassCastException with the TextView's class in the message. With the helper, isInstance is false and the getter returns null. Because the field stays null, a second call searches again and returns null again. A row with no imageViewStatus at all returns null both before and after the change.

One caller is worth thinking about. The long-click listener fetches getStatusImage from the holder it finds in a row's tag and reads its tag. For rows whose status view really is an ImageView, which is every row that works today, it gets exactly what it gets now. For a mistyped row it used to fail with ClassCastException inside the getter. Now it would get null and fail on getTag instead, unless it checks. That caller probably deserves a null check of its own, but that is outside this class. The change does not make any currently working row fail.

Comments have to follow the code. The comment on the lazy lookups should say that an absent id, or one bound to a view of another type, returns null and is searched again. The comment on getContentsImage currently states the ClassCastException as a fact, and that becomes false. It should instead say that a view of another type under this id gives null rather than an exception. The helper gets its own short comment explaining the type check. The class header still holds as written: each getter finds its view once and then returns the stored reference.

No public signature changes. All eight getters keep their names, return types and final modifiers. The R ids stay the same, and no new import is needed, because the helper uses only View, which is already imported, and java.lang.Class. The indentation stays with tabs, and the spacing inside parentheses matches the surrounding code.

A test should pin down three things for at least one getter of each widget type. First, a correctly typed view is returned and then returned again as the same instance. Second, a missing id gives null on repeated calls. Third, an id bound to a different view class gives null without throwing and keeps giving null. A useful extra case is a row where one id is mistyped and the others are fine, checking that the other getters are unaffected.

@@ -21,6 +21,19 @@
 		this.itemView		= itemView;
 	}
 	
+	/**
+	 * Finds the view with the given id in the row and returns it only if it is of the expected
+	 * type. An id bound to another kind of view gives null, as if the id were absent, instead of
+	 * a ClassCastException.
+	 */
+	private <T extends View> T findView( int id, Class<T> type ) {
+		View view	= itemView.findViewById( id );
+		if( type.isInstance( view ) ) {
+			return type.cast( view );
+		}
+		return null;
+	}
+	
 	private LinearLayout loadingLayout	= null;
 	private LinearLayout captionLayout	= null;
 
@@ -33,63 +46,65 @@
 	
 	/**
 	 * Lookups are lazy, so a getter that is never called never searches the view tree. An id
-	 * absent from the layout returns null and is searched again on the next call.
+	 * absent from the layout, or bound to a view of another type, returns null and is searched
+	 * again on the next call.
 	 */
 	public final LinearLayout getLoadingLayout() {
 		if( loadingLayout == null ) {
-			loadingLayout	= (LinearLayout) itemView.findViewById( R.id.linearLayoutLoading );
+			loadingLayout	= findView( R.id.linearLayoutLoading, LinearLayout.class );
 		}
 		return loadingLayout;
 	}
 	
 	public final LinearLayout getCaptionLayout() {
 		if( captionLayout == null ) {
-			captionLayout	= (LinearLayout) itemView.findViewById( R.id.linearLayoutCaption );
+			captionLayout	= findView( R.id.linearLayoutCaption, LinearLayout.class );
 		}
 		return captionLayout;
 	}
 	
 	public final TextView getDateText() {
 		if( dateText == null ) {
-			dateText	= (TextView) itemView.findViewById( R.id.textViewDate );
+			dateText	= findView( R.id.textViewDate, TextView.class );
 		}
 		return dateText;
 	}
 	
 	public final TextView getRegDateText() {
 		if( regDateText == null ) {
-			regDateText	= (TextView) itemView.findViewById( R.id.textViewRegDate );
+			regDateText	= findView( R.id.textViewRegDate, TextView.class );
 		}
 		return regDateText;
 	}
 	
 	/**
-	 * The cast fails with ClassCastException if the view found under this id is not an ImageView.
+	 * Returns null, rather than failing with ClassCastException, if the view found under this id
+	 * is not an ImageView.
 	 */
 	public final ImageView getContentsImage() {
 		if( contentsImage == null ) {
-			contentsImage	= (ImageView) itemView.findViewById( R.id.imageViewContents );
+			contentsImage	= findView( R.id.imageViewContents, ImageView.class );
 		}
 		return contentsImage;
 	}
 	
 	public final ImageView getStatusImage() {
 		if( statusImage == null ) {
-			statusImage	= (ImageView) itemView.findViewById( R.id.imageViewStatus );
+			statusImage	= findView( R.id.imageViewStatus, ImageView.class );
 		}
 		return statusImage;
 	}
 	
 	public final TextView getUnreadCountText() {
 		if( unreadCountText == null ) {
-			unreadCountText	= (TextView) itemView.findViewById( R.id.textViewUnreadCnt );
+			unreadCountText	= findView( R.id.textViewUnreadCnt, TextView.class );
 		}
 		return unreadCountText;
 	}
 	
 	public final ImageView getDeleteImage() {
 		if( deleteImage == null ) {
-			deleteImage	= (ImageView) itemView.findViewById( R.id.imageViewDelete );
+			deleteImage	= findView( R.id.imageViewDelete, ImageView.class );
 		}
 		return deleteImage;
 	}
